The client ID object can drift away from the ID it holds. Changing the raw ID later leaves every parsed field describing the old one. Changing a single field leaves the raw ID unchanged. A malformed ID can leave sys and version filled while the rest are null, and callers have no way to tell whether parsing worked.

The object should stay consistent in both directions. A bad ID should leave no half-filled fields. Callers should be able to check validity, test an ID's shape up front, and ask whether a given login or pay type is listed.

Today the class parses its ID exactly once, in the constructor, by calling parse. parse splits on "_" and expects three parts. It then splits the third part on "." and expects five pieces. The first two pieces are split on "," into the loginType and payType arrays. Every other instance method is a plain getter or setter over a field. setClientId only stores the new string, and the comment there admits the parsed fields "still describe the ID given to the constructor". The field setters have the reverse problem: they change one field and never touch clientId. After either kind of setter, getClientId and the getters can disagree about which ID the object stands for.

The failure path has its own weakness. parse assigns sys and version before it checks the dotted piece count. An ID such as "a_1_g.p.s.m." therefore ends with sys "a", version "1" and the other five fields null. String.split drops the trailing empty piece, which leaves only four pieces. The only trace of the failure is an SDKLog.e line. A caller cannot ask the object whether it parsed. The most it can do is guess from which getters return null, and with the half-filled case that guess is easy to get wrong.

The class exists to turn one ID string into channel and SDK selections. Since the class itself owns the parse, it should also own consistency and validity rather than leaving them to every caller. ThirdSDKManager builds one from the alritra_clientId setting and hands getLoginType and getPayType straight to its loader. AlriTra keeps a shared instance that others fetch through getClientIdObj. Both would gain from a simple validity query and from not having to scan the arrays themselves.

My plan is as follows. parse becomes all-or-nothing: it first clears every parsed field and a new valid flag, and it assigns nothing until both shape checks pass. setClientId parses the new string straight away. Each field setter calls a rebuild step that joins the fields back into sys_version_login.pay.special.main.sub. The login and pay arrays are joined with TextUtils.join, since TextUtils is already imported and join is safe on older platform levels, unlike String.join. A public isValid reports the flag. A static isWellFormed checks the same shape as parse but takes no object and writes no log. hasLoginType and hasPayType answer membership questions against the parsed arrays.

The code suggests a few other ways to do this, and I reject them. One is to make the field setters throw when a value contains "_", "." or ",". That would add exceptions to setters that never threw before, which is too sharp a change for a data holder. Another is to have rebuild re-run parse on the joined string. A field containing a separator would then make parse wipe every field the caller had just set. Instead, rebuild keeps the fields exactly as stored, writes the joined string into clientId, and sets valid from isWellFormed on that string. The caller sees what it set and also learns that the result would no longer parse.

I also considered letting parse call isWellFormed and then split a second time. That would make parse tolerate a null ID. Right now the constructor throws NullPointerException from split for a null ID, and I do not want to change that. parse therefore keeps its own two checks, with the same "ClientID Format Err!!!" message in the same two places. isWellFormed repeats the check in the simpler form that static callers need.

Null handling in setClientId needs a decision. Before, setClientId(null) just stored null. If it now called parse, it would throw, which would be a new exception from a setter. I keep the no-throw behaviour. A null ID is stored and the parsed fields are cleared through the same reset that parse uses, so the object is consistently empty and invalid. A non-null ID is parsed. For a malformed ID that now also writes the format error log, which callers of setClientId will see for the first time.

rebuild has to cope with missing fields. If any of the seven is null, which is always true after a failed parse, there is nothing sensible to join. In that case clientId keeps its old value and valid stays false. Once a caller has set all seven fields on an object built from a bad ID, the next setter produces a full ID and valid is worked out from it. An empty loginType array joins to an empty segment. That still yields five dotted pieces because only trailing empties are dropped, so the result is valid.

Two examples show the difference. With "a_1_g,f.p.s.m.n", the fields are the same as before: sys "a", version "1", loginType [g, f], payType [p], special "s", mainChannel "m", subChannel "n". isValid is now true and hasLoginType("f") is true. Calling setSpecial("x") afterwards leaves getClientId at "a_1_g,f.p.s.m.n" today. It will instead return "a_1_g,f.p.x.m.n". Calling setMainChannel("m_2") yields "a_1_g,f.p.s.m_2.n", which has four underscore parts. isValid then turns false while getMainChannel still returns "m_2".

With "a_1_g.p.s.m.", the present code leaves sys "a" and version "1" set and the other fields null. The new code leaves all seven null and isValid false, and logs the same message once. This is the one caller-visible change for the constructor. Anything that read getSys or getVersion from a malformed ID now gets null. That is probably harmless, since such an ID already produced null login and pay arrays, but it still has to be checked where AlriTra's shared instance is read.

One subtle effect of rebuilding: trailing commas do not survive. "a_1_g,f,.p.s.m.n" parses loginType as [g, f] because split drops the trailing empty entry. Any later field setter therefore rewrites the login segment as "g,f". The parsed meaning is identical, so I accept this and do not try to preserve the original text. Repeated commas inside a segment do survive, because split keeps those inner empty entries and join puts them back.

Some comments become false and must be corrected. These are the class header, which says some fields may be left null and that parsing runs once. They also include the clientId field note about deriving fields only during construction, the constructor note that parsing happens "here and only here", and the parse note that sys and version are already set at the second check. The getLoginType note is also affected. It says the stored array is returned so element changes are seen by the object. That stays true, but such in-place changes do not rebuild clientId; only setLoginType does, and the note should say so.

hasLoginType and hasPayType compare exact strings with equals, and they return false for a null array or a null key. Callers must pass constant values, not names; for example, vk holds "hwvk". initSDKMap, initSdkLabel and getTyAccountLabel are untouched.

Tests should pin down several things. A valid ID should keep producing today's field values, with isValid true. An ID with two parts and one with four dotted pieces should both leave every field null. setClientId should re-parse, and setClientId(null) should clear the fields without throwing. Each field setter should rebuild clientId in the expected order. A separator inside a value should leave the fields but turn isValid false. isWellFormed(null) should be false, and the constructor should still throw NullPointerException for null.

@@ -1,9 +1,11 @@
 /*
  * Parses a client ID of the form sys_version_login.pay.special.main.sub into fields, and offers
  * two static helpers that fill caller-supplied maps keyed by the constants below. The constructor
- * runs parse once, and the getters then read the parsed fields. If the ID does not have the
- * expected shape, parse logs an error and leaves some or all of those fields null. initSDKMap maps
- * keys to SDK names, and initSdkLabel maps a smaller set of keys to display labels.
+ * and setClientId run parse, and the getters then read the parsed fields. If the ID does not have
+ * the expected shape, parse logs an error, leaves every parsed field null and isValid returns
+ * false. The field setters rebuild the raw ID from the fields, so getClientId keeps describing the
+ * same ID as the getters. initSDKMap maps keys to SDK names, and initSdkLabel maps a smaller set of
+ * keys to display labels.
  */
 package com.alritra.gamesdk.api;
 
@@ -137,8 +139,9 @@
     }
 
     /**
-     * This is the raw ID passed to the constructor. The fields below are derived from it only
-     * once, during construction.
+     * This is the raw ID. The constructor and setClientId parse it into the fields below, and the
+     * field setters rebuild it from those fields once all of them are set, so the two stay in
+     * step.
      */
     String clientId;
     /**
@@ -162,8 +165,14 @@
     String subChannel;
 
     /**
-     * Parsing happens here and only here. A null clientId therefore throws NullPointerException
-     * from split inside parse.
+     * True only when clientId has three underscore-separated parts and its last part has five
+     * dot-separated pieces, so that the fields above describe it completely.
+     */
+    boolean valid;
+
+    /**
+     * The ID is parsed here and again whenever setClientId is called. A null clientId passed here
+     * throws NullPointerException from split inside parse.
      */
     public AlriTraClientID(String clientId) {
         this.clientId = clientId;
@@ -176,6 +185,7 @@
      * special "s", mainChannel "m" and subChannel "n".
      */
     void parse() {
+        clearParsed();
         String[] clientArray = clientId.split("_");
         // Any other count, such as an extra underscore inside a channel, logs the error and leaves
         // every parsed field null.
@@ -183,24 +193,109 @@
             SDKLog.e("ClientID Format Err!!!");
             return;
         }
-        sys = clientArray[0];
-        version = clientArray[1];
         String[] clientLast = clientArray[2].split("\\.");
         // String.split drops trailing empty pieces, so "a_1_g.p.s.m." yields only four pieces and
-        // fails here. At that point sys and version are already set, while the later fields stay
-        // null.
+        // fails here. Nothing has been assigned yet, so sys and version stay null along with the
+        // later fields.
         if (clientLast.length != 5) {
             SDKLog.e("ClientID Format Err!!!");
             return;
         }
+        sys = clientArray[0];
+        version = clientArray[1];
         // A segment with no comma gives a one-element array.
         loginType = clientLast[0].split(",");
         payType = clientLast[1].split(",");
         special = clientLast[2];
         mainChannel = clientLast[3];
         subChannel = clientLast[4];
-
-
+        valid = true;
+    }
+
+    /**
+     * Resets every parsed field to null and marks the object invalid, so a failed parse never
+     * leaves values from an earlier ID or a half-read one behind.
+     */
+    private void clearParsed() {
+        valid = false;
+        sys = null;
+        version = null;
+        loginType = null;
+        payType = null;
+        special = null;
+        mainChannel = null;
+        subChannel = null;
+    }
+
+    /**
+     * Rebuilds clientId from the parsed fields after one of the field setters changes a value.
+     * While any field is still null the ID cannot be rebuilt, so clientId keeps its old value and
+     * the object stays invalid. Otherwise the rebuilt ID replaces clientId, and valid reports
+     * whether it still has the expected shape. A value that itself contains "_" or "." makes it
+     * fail, although the fields keep what the setters stored.
+     */
+    private void rebuild() {
+        if (sys == null || version == null || loginType == null || payType == null
+                || special == null || mainChannel == null || subChannel == null) {
+            valid = false;
+            return;
+        }
+        clientId = sys + "_" + version + "_" + TextUtils.join(",", loginType) + "."
+                + TextUtils.join(",", payType) + "." + special + "." + mainChannel + "."
+                + subChannel;
+        valid = isWellFormed(clientId);
+    }
+
+    /**
+     * @return true when the current clientId has the expected shape and every getter describes
+     * it; false after a failed parse, a null ID or a setter value that breaks the shape
+     */
+    public boolean isValid() {
+        return valid;
+    }
+
+    /**
+     * Checks the shape that parse expects without building an object and without logging: three
+     * underscore-separated parts, the last of which has five dot-separated pieces. A null ID is
+     * not well formed.
+     */
+    public static boolean isWellFormed(String clientId) {
+        if (clientId == null) {
+            return false;
+        }
+        String[] clientArray = clientId.split("_");
+        if (clientArray.length != 3) {
+            return false;
+        }
+        return clientArray[2].split("\\.").length == 5;
+    }
+
+    /**
+     * Compares against the values of the constants, so hwHuaWei must be checked as "hwHuawei" and
+     * vk as "hwvk". Returns false when the login types were not parsed.
+     */
+    public boolean hasLoginType(String type) {
+        return contains(loginType, type);
+    }
+
+    /**
+     * Compares against the values of the constants. Returns false when the pay types were not
+     * parsed.
+     */
+    public boolean hasPayType(String type) {
+        return contains(payType, type);
+    }
+
+    private static boolean contains(String[] types, String type) {
+        if (types == null || type == null) {
+            return false;
+        }
+        for (String t : types) {
+            if (type.equals(t)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -214,9 +309,15 @@
      * @param clientId the clientId to set
      */
     public void setClientId(String clientId) {
-        // This only stores the new ID and does not call parse again. The parsed fields still
-        // describe the ID given to the constructor.
+        // The new ID is parsed at once, so the getters and isValid describe it rather than the ID
+        // given to the constructor. A null ID is stored as it is and only clears the parsed
+        // fields, without throwing.
         this.clientId = clientId;
+        if (clientId == null) {
+            clearParsed();
+            return;
+        }
+        parse();
     }
 
     /**
@@ -224,15 +325,16 @@
      */
     public String[] getLoginType() {
         // Returns the stored array itself, so changes the caller makes to its elements are seen by
-        // this object.
+        // this object. Such changes do not rebuild clientId; only setLoginType does.
         return loginType;
     }
 
     /**
-     * @param loginType the loginType to set
+     * @param loginType the loginType to set; clientId is rebuilt from the fields afterwards
      */
     public void setLoginType(String[] loginType) {
         this.loginType = loginType;
+        rebuild();
     }
 
     /**
@@ -247,6 +349,7 @@
      */
     public void setPayType(String[] payType) {
         this.payType = payType;
+        rebuild();
     }
 
     /**
@@ -261,6 +364,7 @@
      */
     public void setSpecial(String special) {
         this.special = special;
+        rebuild();
     }
 
     /**
@@ -275,6 +379,7 @@
      */
     public void setMainChannel(String mainChannel) {
         this.mainChannel = mainChannel;
+        rebuild();
     }
 
     /**
@@ -289,6 +394,7 @@
      */
     public void setSubChannel(String subChannel) {
         this.subChannel = subChannel;
+        rebuild();
     }
 
     /**
@@ -303,6 +409,7 @@
      */
     public void setSys(String sys) {
         this.sys = sys;
+        rebuild();
     }
 
     /**
@@ -317,5 +424,6 @@
      */
     public void setVersion(String version) {
         this.version = version;
+        rebuild();
     }
 }
